The message settings list falls apart around packages that are not really there. If the stored message-app set still names an app that has since been uninstalled, the screen shows a "hidden" section with nothing in it. Separately, if any launcher app disappears while the list is being built, its icon lookup fails and every app after it drops out of the list. The hidden section should appear only when it holds an installed app. One vanished package should never cost the user the rest of the list.

Today the task creates both headers first and adds them to the returned list before looking at a single app. The hidden header goes in whenever `selectedApps.size() > 0`, and the allowed header always goes in. The existing comment already admits that stale stored packages can leave the hidden header with no sub items. Nothing ever prunes that set when an app is uninstalled, so a stale entry is the normal case, not a corner case. The user then sees a section titled as hidden with nothing under it.

The second weakness is in the loop. The label is read from `app.activityInfo.applicationInfo`. The icon, however, is fetched with `pm.getApplicationIcon(packageName)`, which looks the package up again by name and throws `NameNotFoundException` if it is no longer installed. That can happen in the window between `queryIntentActivities` and this call, for example if an uninstall or update races with the screen opening. The only handler is the outer catch around the whole loop. One failed lookup therefore ends the loop, and every app not yet processed is lost. The returned list keeps only whatever had already been filed under the two headers.

For the icon, the fix that fits the code is to use the `ApplicationInfo` the query already returned, exactly as the label does. `PackageManager.getApplicationIcon(ApplicationInfo)` does not look the package up by name, declares no checked exception, and falls back to the default icon if the resources cannot be loaded. With that, a package removed mid-scan still appears with a sensible icon instead of aborting the scan.

I considered wrapping each app's work in its own try/catch instead. Once the icon comes from the resolved info, nothing left in the loop has a known failure mode that a per-item catch would be needed for. A per-item catch would also force the whole loop body to be re-indented for no concrete gain. Reusing the info the code already holds fixes the cause rather than hiding it.

For the empty header, I could check the sub item count of `selectedHeader` after the loop. However, I would rather not lean on an accessor of `AppHeaderItem` that this class has never called. The loop already knows the moment it files an app under the hidden header, so a local `hasHiddenApps` flag set in that branch is enough.

The headers then move to after the loop. The hidden one is added first and only when the flag is set, and the allowed one is always added after it. The order of the two headers is unchanged whenever both appear. The allowed header still appears even when every installed app is hidden, matching today's behaviour.

Moving the header insertion changes one more case, and it needs stating. Previously, an exception part-way through the loop returned the headers with the apps filed so far. Now the headers are only added once the loop finishes, so an exception anywhere inside the try returns an empty list. The remaining sources of exceptions are a failed query or failed resource access, where the whole listing is unreliable anyway. An empty list is also probably safer for a settings screen that may later save the pinned state from what it shows. The catch comment has to be rewritten to say this, because its current text about partial headers becomes false.

The class comment at the top must also mention the new condition on the hidden header. The inline comment above the old `list.add` block describes behaviour that no longer exists and goes away, replaced by one explaining why the headers are added late. The comment saying the headers are already in the list during the loop becomes false and must go. The `AppItem` construction, `setPinned` calls and the duplicate-package handling stay as they are. `onPostExecute` still passes the list straight to `updateDataSet`, and `MessageSettingsActivity` still starts the task with `execute2()` unchanged.

Take a stored set of {"com.example.chat"} that is no longer installed, with launcher apps A and B present. Today the result is [hidden header with 0 items, allowed header with A and B]. After the change it is [allowed header with A and B]. If the stored set also contained A, today gives [hidden with A, allowed with B], and so does the new code, because `hasHiddenApps` is set when A is filed.

Now take three apps A, B, C where B is uninstalled after the query. Today B's `getApplicationIcon(packageName)` throws. The outer catch returns both headers, with only A filed and C missing entirely. With the new lines, B's icon comes from its `ApplicationInfo`, and the result holds A, B and C under the allowed header.

A test should pin down several cases. A non-empty stored set whose packages are all absent from the query must yield a single allowed header. A stored package that is present must yield the hidden header first, holding exactly that app with pinned true. An empty stored set must still yield one allowed header. A resolved activity whose package can no longer be found by name must still appear, along with every app after it.

@@ -2,7 +2,8 @@
  * Loads launchable apps for the message settings screen and groups them under two headers for
  * activity.adapter. doInBackground queries MAIN/LAUNCHER activities and builds one AppEntry per
  * package. Each entry is filed as an AppItem under the hidden header when its package is in the
- * stored message-app set, otherwise under the allowed header, with pinned set to match.
+ * stored message-app set, otherwise under the allowed header, with pinned set to match. The
+ * hidden header is only returned when at least one stored package is actually installed.
  * onPostExecute hands the header list to updateDataSet. Unlike the recommend loader there is no
  * fallback to default packages, so nothing is pinned until a choice has been saved.
  */
@@ -47,15 +48,10 @@
 
             AppHeaderItem selectedHeader = new AppHeaderItem(activity.getResources().getString(R.string.apps_hide));
             AppHeaderItem unSelectedHeader = new AppHeaderItem(activity.getResources().getString(R.string.apps_allowed));
-            // The hidden header is added only when the stored set has entries, and then always
-            // comes first; the allowed header is always present. If the stored packages are no
-            // longer installed, the hidden header can appear with no sub items.
-            if (selectedApps.size() > 0) {
-                list.add(selectedHeader);
-            }
-            list.add(unSelectedHeader);
-            // Both headers are already in the returned list, so sub items added in this loop show
-            // up under them without touching the list again.
+            // Sub items are filed first and the headers are added to the returned list after the
+            // loop, so a stored package that is no longer installed does not leave an empty
+            // hidden header behind.
+            boolean hasHiddenApps = false;
             for (ResolveInfo app : apps) {
                 String packageName = app.activityInfo.packageName;
                 if (packageName.equals(activity.getPackageName())) {
@@ -70,12 +66,15 @@
                         AppEntry appEntry = new AppEntry();
                         appEntry.setPackageName(packageName);
                         appEntry.setName(label);
-                        appEntry.setIcon(pm.getApplicationIcon(packageName));
+                        // The icon comes from the resolved ApplicationInfo, like the label, instead
+                        // of a fresh lookup by package name that throws once the package is gone.
+                        appEntry.setIcon(pm.getApplicationIcon(app.activityInfo.applicationInfo));
                         addedPackages.add(packageName);
 
                         if (selectedApps.contains(packageName)) {
                             appEntry.setPinned(true);
                             selectedHeader.addSubItem(new AppItem(selectedHeader, appEntry));
+                            hasHiddenApps = true;
                         } else {
                             appEntry.setPinned(false);
                             unSelectedHeader.addSubItem(new AppItem(unSelectedHeader, appEntry));
@@ -84,9 +83,16 @@
                     }
                 }
             }
+
+            // The hidden header comes first and only when it holds at least one installed app;
+            // the allowed header is always present.
+            if (hasHiddenApps) {
+                list.add(selectedHeader);
+            }
+            list.add(unSelectedHeader);
         } catch (Exception e) {
-            // An exception returns whatever headers were added before it, which may be an empty
-            // list or headers holding only some of the apps.
+            // Headers are only added once every app has been filed, so an exception returns an
+            // empty list rather than headers holding only some of the apps.
             e.printStackTrace();
         }
         return list;
